If the no-data state has been shown and a later load fails, the failure state never appears. The "暂无记录" icon stays on screen, and the image and the retry text stay hidden. The view is still made clickable, so the user sees an empty-state message that silently acts as a retry button. The failure state should always show the stopped image and the retry text, whatever state came before.

The view switches between three states by toggling the visibility of `imageView`, `textView` and `tvNodataView`. `notifyNodata` hides the image and the text and shows `tvNodataView`. `startAnimation` undoes that: when the drawable is not running, it makes the image visible, sets the loading text, shows `textView` and hides `tvNodataView`. `setOnLoadFaildListener` does none of this. It only stops the animation, rewrites the text of `textView`, selects frame 0, enables the view and installs the retry listener. It never touches visibility. Its result is therefore only correct when the previous state was loading.

Take the sequence `notifyNodata` followed by `setOnLoadFaildListener`. This is plausible in a screen that reloads its list, and one fragment in the program calls both methods. Today the sequence leaves `imageView` GONE and `textView` GONE, even though its text now reads "网络异常，轻点重试！". `tvNodataView` stays VISIBLE with "暂无记录". `setEnabled(true)` and the click listener are still applied, so a tap silently fires a retry from what looks like an empty list. After the fix, the same sequence shows the image at frame 0 with "网络异常，轻点重试！" below it and `tvNodataView` GONE. That matches what the class promises for the failed state. Going from loading straight to failure looks the same before and after, because the image and the text were already visible and the no-data view was already gone.

The visibility handling that `startAnimation` already does is exactly what the failure state needs too, apart from the text. I will pull it into one private helper that takes the status text. The helper makes the image visible, sets and shows `textView`, and hides `tvNodataView`. `startAnimation` calls it with the loading text, and `setOnLoadFaildListener` calls it with the failure text. I prefer this to copying three more visibility lines into the failure method. The two states differ only in the text, and a shared helper keeps them from drifting apart again. The helper keeps the existing null check on `textView` and `tvNodataView`. `setOnLoadFaildListener` previously checked only `textView`, but both fields are always set in `init`, so the combined check changes nothing.

`startAnimation` keeps its guard on `isRunning()`. Repeated calls during loading still do nothing, and after a stop it restores the same views with the same text as before. Its comment needs small rewording because the restore now goes through the helper. The frame-0 selection and its comment in the failure method stay accurate, and are more meaningful now that the image is actually visible. I leave `setEnabled` alone in both methods, since the enabled state is a separate concern from what is drawn.

A test should drive the view through `notifyNodata()` and then `setOnLoadFaildListener(...)`. It should assert that `imageView` and `textView` are VISIBLE, that the text equals the failure string and that `tvNodataView` is GONE. A second case should run `startAnimation`, then failure, then a click. It should check that the loading text returns and that the listener is invoked once.

@@ -83,16 +83,21 @@
 		}
 	}
 
+	// Shows the image and the given text and hides the no-data view, whatever state came before.
+	private void showStatus(String text) {
+		imageView.setVisibility(View.VISIBLE);
+		if (textView != null && tvNodataView!=null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			tvNodataView.setVisibility(View.GONE);
+		}
+	}
+
 	public void startAnimation() {
 		// Does nothing while already running, so repeated calls don't reset the views; after a
-		// stop it also restores the loading text and hides the no-data view.
+		// stop it also restores the image and the loading text and hides the no-data view.
 		if (loadingDrawable != null && !loadingDrawable.isRunning()) {
-			imageView.setVisibility(View.VISIBLE);
-			if (textView != null && tvNodataView!=null) {
-				textView.setText("正在拼命加载...");
-				textView.setVisibility(View.VISIBLE);
-				tvNodataView.setVisibility(View.GONE);
-			}
+			showStatus("正在拼命加载...");
 			loadingDrawable.start();
 		}
 	}
@@ -108,9 +113,8 @@
 
 	public void setOnLoadFaildListener(final OnLoadingViewListener l) {
 		stopAnimation();
-		if (textView != null) {
-			textView.setText("网络异常，轻点重试！");
-		}
+		// Also leaves the no-data state, so the retry text is never hidden behind it.
+		showStatus("网络异常，轻点重试！");
 		// Shows the first frame while the animation is stopped.
 		loadingDrawable.selectDrawable(0);
 		setEnabled(true);
